The settings screen's six-step device read can get stuck or run twice. A step that keeps failing with its retry code repeats every second for as long as the device stays connected, so later steps never run. Each reconnect starts another read sequence beside one still in progress. A step that fails with any other code is dropped for good, leaving its value missing. We want only the newest sequence to advance, at most five repeats per step before the rest go ahead, and one further attempt at the end for each step that was passed over.

The read is driven by a BehaviorSubject that starts with step 1. Every later step number is pushed into it by readNext or, after a failure, by the timer in readErrorHandler. That works well when every step answers. What happens when one does not is the weak part, and I see three gaps that share one cause: nothing remembers how a particular run is going.

The first gap is the open-ended repeat. In readErrorHandler, an error whose code equals the step's retry code starts a one-second timer that emits the same step again. As long as that code keeps coming back, the only way out in that function is the disconnect check above it. Take step 2 answering 10020 every time on a device that stays connected: the subject gets 1, 2, 2, 2 and so on, and step 3 is never reached. One stubborn step therefore withholds the values of the four steps behind it.

The second gap is overlap. initDeviceState runs from init, after auto-reconnect succeeds and after connect succeeds, and each run with a connected device reaches readSequentially. That function builds a new subject, subscribes and binds the subscription to the view model, without looking at an earlier one. If the first run is still at step 3 when the second begins, both carry on, each sending its own reads to the same device. The retry codes probably signal something transient such as a busy device, in which case two runs may well provoke each other's retries, though I am inferring that from how the codes are treated.

The third gap is the opposite of the first. A failure with any other code goes straight to readNext, and the step is forgotten. If step 2 fails once with 10021, the run is 1, 2, 3, 4, 5, 6 and then complete, and whatever step 2 supplies stays missing until another connection starts a new run. A single late attempt is cheap compared with a settings page that is only partly filled.

I want one small object per run that owns its subject, its subscriptions, its retry counts and the steps that were passed over. I call it ReadSequence and keep it as a private nested class. Counters directly on the view model would be shorter, but a late callback from an abandoned run would then change the numbers of the run that replaced it. With the state held per run, an abandoned run can only touch its own.

The signatures of readNext and readErrorHandler have to stay as they are, because SettingViewModelReadSequentiallyClosure calls both with the step and the subject. That suits this design, since the subject already identifies the run. A lookup compares the subject passed in with the one in the current ReadSequence by reference. If they differ, the callback belongs to a run that has been replaced, and both functions return without emitting anything or starting a timer.

For overlap I considered keeping the running sequence and ignoring the new request. I decided against it, because a reconnect is exactly when the old run may be waiting for an answer that will never come. Replacing it is the safer choice. readSequentially swaps the new run into an AtomicReference and stops whatever was there, so callers on different threads cannot both leave a live run behind. A read already sent to the device is not recalled by this; its answer simply no longer advances anything. If it makes the new step 1 fail with 10021, that is step 1's retry code and the normal repeat covers it.

Order matters inside readSequentially. The subject has a default value, so subscribing emits step 1 before subscribe returns, and a synchronous answer would call readNext at that moment. The new run must already be stored by then, otherwise its own first callback would look stale and the read would stop at step 1. So I store first and subscribe second.

For the limit I take five repeats per step, still one second apart. That leaves a transient condition several seconds to clear and keeps the delay for the remaining steps bounded. The count is per step rather than per run, so a difficult step 2 does not use up the allowance of step 4. takeRetry is the last operand of the condition, which means an error with a different code never consumes a repeat.

A step that runs out of repeats, or fails with another code, is queued and the run moves on. After step 6, stepAfter switches to a second pass and hands out the queued steps in the order they were passed over. In that pass takeRetry always refuses and skip records nothing, so each queued step gets exactly one more attempt and the run must end. Without that rule a step that always fails would put itself back in the queue for ever.

With the earlier examples, step 2 answering 10020 every time now gives 1, then 2 six times, then 3, 4, 5, 6, then 2 once more, then completion. Step 2 failing once with 10021 gives 1, 2, 3, 4, 5, 6, 2 and completion, and the second attempt can fill the gap. A run in which every step succeeds still gives 1 to 6 and completes, because the queue is empty when step 6 is done.

The subject subscription and the retry timers are bound to the view model at present. I move them into a CompositeDisposable in the run, because they need to end when the run is replaced and not only when the screen goes away. In return onCleared has to stop the current run itself. Disposing the composite also covers a late failure that tries to add a timer to a stopped run, since a disposed CompositeDisposable disposes whatever is added to it.

The disconnect check keeps its place ahead of the retry decision and still completes the subject; only the stale-run check comes before it. I leave the live observers that initDeviceState starts again on each run as they are. They go through separate helpers, and whether those can be cancelled individually still has to be checked, so it is a different piece of work. Several comments become false, among them the ones saying that a step can repeat any number of times and that a step outside 1..6 leaves the subject open, so they need rewriting.

Tests should pin the emitted step order with a controllable computation scheduler: all steps succeeding, one step always failing with its retry code, one step failing once with another code, and step 6 itself failing, which should be read once more before completion. A further test should call readSequentially twice and then deliver the first run's callback, checking that the first subject emits nothing more and the second carries on undisturbed. The last one should clear the view model during a retry wait and check that no step follows.

@@ -3,9 +3,10 @@
  * battery, storage, Wi-Fi and version data. On creation it subscribes to auto-reconnect, registers
  * callbacks that copy SIM, hardware and Wi-Fi fields into derived fields and into uploadViewModel,
  * then loads cached values. With a connected device, updateDeviceState starts the live observers
- * and a six-step read, which a BehaviorSubject drives one step at a time. Error messages are kept
- * per type in errorMap and sent to errorOutput. onCleared removes the callbacks and clears the
- * sub-setting cache.
+ * and a six-step read, which a BehaviorSubject drives one step at a time. Only the newest read
+ * sequence advances, and a step that keeps failing is passed over and read once more at the end.
+ * Error messages are kept per type in errorMap and sent to errorOutput. onCleared stops the read
+ * sequence, removes the callbacks and clears the sub-setting cache.
  */
 package com.pridatro.karta.cam.ui.viewmodel
 
@@ -56,10 +57,13 @@
 import com.pridatro.karta.cam.utils.Logger
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "SettingViewModel"
 
@@ -75,6 +79,17 @@
 private const val ERROR_TYPE_CONNECT = 1
 private const val ERROR_TYPE_OPEN_WIFI = 2
 private const val ERROR_TYPE_STATE = 3
+
+/**
+ * Bounds of the read steps; the first pass goes through them in ascending order.
+ */
+private const val FIRST_READ_STEP = 1
+private const val LAST_READ_STEP = 6
+
+/**
+ * How often one step is repeated on its retry code before it is passed over.
+ */
+private const val MAX_READ_RETRIES = 5
 
 class SettingViewModel(
     application: Application,
@@ -130,6 +145,12 @@
     private val errorMap = HashMap<Int, String>()
 
     /**
+     * The newest read sequence, or null before the first one. Callbacks of any other sequence are
+     * ignored.
+     */
+    private val readSequence = AtomicReference<ReadSequence?>()
+
+    /**
      * Any SIM status other than 1 counts as having a SIM: status 2 gives true, status 1 gives
      * false. A null status leaves both flags unchanged.
      */
@@ -196,8 +217,8 @@
 
     /**
      * Runs from init, after auto-reconnect succeeds and after connect succeeds; each run calls
-     * updateDeviceState and so starts the observers and a read sequence again. With no connected
-     * device it only sets the no-connect error.
+     * updateDeviceState and so starts the observers again and replaces the read sequence with a
+     * new one. With no connected device it only sets the no-connect error.
      */
     private fun initDeviceState() {
         val device = checkDevice() ?: return
@@ -298,8 +319,9 @@
 
     // Error code on which the given read step is retried
     private fun getReadRetryCode(@ReadType readType: Int): Int? {
-        // For example, if step 2 fails with 10020 it is retried, while a 10021 failure on step 2
-        // moves on to step 3. Steps outside 1..6 get null and are never retried.
+        // For example, if step 2 fails with 10020 it is retried up to MAX_READ_RETRIES times,
+        // while a 10021 failure on step 2 passes it over and moves on to step 3. Steps outside
+        // 1..6 get null and are never retried.
         return when (readType) {
             1, 3, 6 -> 10021
             2, 4, 5 -> 10020
@@ -308,27 +330,47 @@
     }
 
     /**
-     * createDefault(1) makes the subscription emit 1 at once, so step 1 starts without an explicit
-     * onNext. Later steps are emitted only from the previous step's callbacks.
+     * Stops the previous sequence, so only the new one goes on emitting steps. The new sequence is
+     * stored before the subscription, because subscribing emits the first step at once and its
+     * callbacks look the sequence up. Later steps are emitted only from the previous step's
+     * callbacks.
      */
     internal fun readSequentially(device: KartaCamDevice) {
-        val subject = BehaviorSubject.createDefault(1)
-
-        subject.subscribe(
-            SettingViewModelReadSequentiallyClosure(this, device, subject),
-            SettingViewModelReadSequentiallyClosure2
-        ).bind(this)
-    }
-
-    /**
-     * Decides whether a failed step repeats, is skipped or ends the sequence. A step can repeat
-     * any number of times while the device stays connected and the same code keeps coming back.
+        val sequence = ReadSequence()
+        readSequence.getAndSet(sequence)?.stop()
+
+        sequence.disposables.add(
+            sequence.subject.subscribe(
+                SettingViewModelReadSequentiallyClosure(this, device, sequence.subject),
+                SettingViewModelReadSequentiallyClosure2
+            )
+        )
+    }
+
+    /**
+     * Returns the sequence that the subject belongs to, or null when a newer one has replaced it.
+     */
+    private fun findReadSequence(subject: BehaviorSubject<Int>): ReadSequence? {
+        return readSequence.get()?.takeIf { it.subject === subject }
+    }
+
+    /**
+     * Decides whether a failed step repeats, is passed over or ends the sequence. A step repeats
+     * at most MAX_READ_RETRIES times; a step that is passed over is read once more after the last
+     * step.
      */
     internal fun readErrorHandler(
         @ReadType currentRead: Int,
         subject: BehaviorSubject<Int>,
         error: Throwable
     ) {
+        // A late failure of a replaced sequence must not start another read
+        val sequence = findReadSequence(subject)
+        if (sequence == null) {
+            logger.d(TAG, "readErrorHandler stop: sequence replaced.")
+            return
+        }
+
         // Stop when device disconnected
         if (checkConnectDevice(kartaCamManager, deviceId) == null) {
             logger.d(TAG, "readErrorHandler stop: device disconnected.")
@@ -339,30 +381,31 @@
         val errorCode = error.getKartaCamErrorCode()
 
         val retryCode = getReadRetryCode(currentRead)
-        if (retryCode != null && errorCode == retryCode) {
+        if (retryCode != null && errorCode == retryCode && sequence.takeRetry(currentRead)) {
             // Waits one second, then re-emits the same step number into the subject.
-            io.reactivex.Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(
-                    SettingViewModelReadErrorHandlerClosure(subject, currentRead),
-                    SettingViewModelReadErrorHandlerClosure2
-                )
-                .bind(this)
+            sequence.disposables.add(
+                io.reactivex.Observable.timer(1, TimeUnit.SECONDS)
+                    .subscribe(
+                        SettingViewModelReadErrorHandlerClosure(subject, currentRead),
+                        SettingViewModelReadErrorHandlerClosure2
+                    )
+            )
         } else {
+            sequence.skip(currentRead)
             readNext(currentRead, subject)
         }
     }
 
-    // Moves on to the next read step; the last step completes the sequence
+    // Moves on to the next read step; the sequence completes when no step is left in either pass
     internal fun readNext(@ReadType currentReadType: Int, subject: BehaviorSubject<Int>) {
-        // A step outside 1..6 matches no branch, which leaves the subject open with no further
-        // step.
-        when (currentReadType) {
-            1 -> subject.onNext(2)
-            2 -> subject.onNext(3)
-            3 -> subject.onNext(4)
-            4 -> subject.onNext(5)
-            5 -> subject.onNext(6)
-            6 -> subject.onComplete()
+        // A replaced sequence does not advance any further.
+        val sequence = findReadSequence(subject) ?: return
+
+        val nextReadType = sequence.stepAfter(currentReadType)
+        if (nextReadType != null) {
+            subject.onNext(nextReadType)
+        } else {
+            subject.onComplete()
         }
     }
 
@@ -588,11 +631,14 @@
     }
 
     /**
-     * Mirrors init: it stops upload work, removes the three callbacks and clears the cache whose
-     * device id init set.
+     * Mirrors init: it stops the read sequence and upload work, removes the three callbacks and
+     * clears the cache whose device id init set.
      */
     override fun onCleared() {
         super.onCleared()
+
+        // The sequence owns its subscriptions, so they are disposed here.
+        readSequence.getAndSet(null)?.stop()
 
         uploadViewModel.onDestroy()
         simCardStatus.removeOnPropertyChangedCallback(cellularChangeCallback)
@@ -650,4 +696,60 @@
         errorMap.clear()
         errorOutput.clearError()
     }
+
+    /**
+     * State of one run through the read steps. The first pass reads every step in order; the
+     * second pass reads each step that was passed over once more. A replaced run keeps its own
+     * state, so its late callbacks cannot disturb the newer run.
+     */
+    private class ReadSequence {
+
+        /**
+         * Emits the first step as soon as it is subscribed to.
+         */
+        val subject: BehaviorSubject<Int> = BehaviorSubject.createDefault(FIRST_READ_STEP)
+
+        /**
+         * Holds the subscription to subject and the retry timers.
+         */
+        val disposables = CompositeDisposable()
+
+        private val retryCounts = HashMap<Int, Int>()
+        private val skippedSteps = ArrayDeque<Int>()
+        private var secondPass = false
+
+        /**
+         * Uses up one repeat of the step. Returns false when none is left, and always in the
+         * second pass.
+         */
+        fun takeRetry(@ReadType step: Int): Boolean {
+            val used = retryCounts[step] ?: 0
+            if (secondPass || used >= MAX_READ_RETRIES) return false
+
+            retryCounts[step] = used + 1
+            return true
+        }
+
+        /**
+         * Queues the step for the second pass. A step that fails there is dropped, so the run
+         * always ends.
+         */
+        fun skip(@ReadType step: Int) {
+            if (!secondPass) skippedSteps.add(step)
+        }
+
+        /**
+         * Returns the step to read after the given one, or null when the run is finished.
+         */
+        fun stepAfter(@ReadType step: Int): Int? {
+            if (!secondPass && step < LAST_READ_STEP) return step + 1
+
+            secondPass = true
+            return skippedSteps.poll()
+        }
+
+        fun stop() {
+            disposables.dispose()
+        }
+    }
 }
